Proof-of-delivery photos and exception photos are always uploaded with the content type image/jpeg, whatever the file really is. A picture chosen from the gallery is often a PNG, WebP or HEIC file, and it reaches the server mislabelled. Anything there that trusts the multipart content type can then reject the file or store it wrongly. Both photo uploads should label each file with the image type its name indicates. Files with no recognisable image extension, including ordinary .jpg camera shots, should keep the image/jpeg label they get today.

Today uploadPod and addOrderExceptionFile follow the same pattern. Each builds a File from photoPath on its own thread and wraps it in a TypedFile whose MIME type is the literal "image/jpeg". That TypedFile is the multipart part that Retrofit writes, so its type string is the Content-Type the server sees for the photo. The javadoc on uploadPod already states the weakness: it uploads the file "as image/jpeg, whatever its real format". The same is true of the exception-file upload.

The fix belongs in this class because both uploads are built here, and they should share one rule for choosing the label. I plan to add a small private static helper that takes the path and returns a type string. Both Runnables will then pass its result to the TypedFile constructor instead of the literal. No caller has to change. uploadPod and addOrderExceptionFile keep their signatures, their threads and their callbacks. Only the label on the part differs, and only for files that are not JPEGs by name.

The helper looks at the extension after the last dot, and only when that dot comes after the last path separator. A dot inside a directory name such as "/data/v1.2/photo" therefore does not count as an extension. A trailing dot gives no extension either. The extension is lower-cased with Locale.US, so "PNG" and "png" match, and a Turkish default locale cannot change how letters such as "I" are lower-cased. That needs an import of java.util.Locale. The table maps png, gif, webp, bmp and heic to their image types. Everything else, including jpg, jpeg, an unknown extension or no extension at all, falls back to "image/jpeg". That fallback matters: camera shots, which are probably the bulk of uploads, get exactly the label they get now.

Two alternatives suggest themselves. The file already uses BitmapFactory with inJustDecodeBounds, and a bounds decode fills outMimeType from the file's header. That would be more truthful, but it reads the file twice on the upload path. It also depends on the device's decoders, so older devices that cannot decode HEIC would return null there. URLConnection.guessContentTypeFromName is in the standard library, but its table varies between platform versions and may not know webp or heic. A fixed table here gives the same answer on every device.

Some examples. For "/storage/pod_12.png", the part is sent today as image/jpeg; afterwards it is sent as image/png. For "/cache/IMG_0042.JPG", the upper-case extension becomes "jpg", which is not in the table, so the result is image/jpeg, the same as today. For "/data/v1.2/photo", lastIndexOf('.') points inside the directory name, before the last separator, so the result is image/jpeg as before.

Null is not a concern for the helper. In both Runnables, new File(photoPath) runs first and would already throw on a null path, so I add no separate guard. The helper is static and touches no instance state, so it is safe to call from the upload threads. The file deletion after a successful exception upload is unaffected, and so are the events posted.

The uploadPod javadoc has to be corrected, because it would otherwise still claim every file goes out as image/jpeg. It should say that the type follows the extension, with image/jpeg as the default. The addOrderExceptionFile javadoc says nothing about the content type, only that it uploads a photo from a new thread and removes the file on success, which stays true.

A test should pin down the mapping itself. It should cover png and upper-case PNG, webp and heic, plus the default for jpg, for no extension, for a trailing dot and for a dot in a directory name. Because the helper is private, a Robolectric test can reach it by reflection, the same way the existing test setup already resets sInstance through ReflectionHelpers. It is also worth checking that both upload paths now pass the helper's result rather than a literal. If only one changed, the two uploads would disagree about the same file.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -448,8 +449,9 @@
     }
 
     /**
-     * Uploads the file at photoPath as image/jpeg, whatever its real format. The stop sequence and
-     * document type id are sent as strings.
+     * Uploads the file at photoPath with the image type its extension names, or image/jpeg when the
+     * extension is missing or not recognised. The stop sequence and document type id are sent as
+     * strings.
      */
     public void uploadPod(final String tag, final String photoPath, final int documentTypeId, final int  stopSequence ){
         // Declared final so the Runnable below can use it; on success it posts the server's reply
@@ -468,7 +470,7 @@
         Thread uploadThread = new Thread(new Runnable(){
             public void run(){
                 File f = new File(photoPath);
-                TypedFile file = new TypedFile("image/jpeg", f);
+                TypedFile file = new TypedFile(getImageMimeType(photoPath), f);
                 // Here too, a null API is only initialized and the upload is not sent on this
                 // call.
                 if(mShipmentServiceApi != null)
@@ -478,6 +480,35 @@
             }
         });
         uploadThread.start();
+    }
+
+    /**
+     * Picks the multipart content type for a photo upload from the extension of its path, so a PNG
+     * or other image is labelled as what it is. Paths with no extension, or with one not listed
+     * here (including jpg and jpeg), keep the image/jpeg label.
+     */
+    private static String getImageMimeType(String photoPath){
+        String defaultType = "image/jpeg";
+        int lastSeparator = photoPath.lastIndexOf(File.separatorChar);
+        int lastDot = photoPath.lastIndexOf('.');
+        // A dot inside a directory name, or a trailing dot, gives no extension.
+        if(lastDot <= lastSeparator || lastDot == photoPath.length() - 1)
+            return defaultType;
+        String extension = photoPath.substring(lastDot + 1).toLowerCase(Locale.US);
+        switch (extension){
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return defaultType;
+        }
     }
 
     //region DecodeSampledBitmapUtilities
@@ -812,7 +843,7 @@
         Thread uploadThread = new Thread(new Runnable(){
             public void run(){
                 File f = new File(photoPath);
-                TypedFile file = new TypedFile("image/jpeg", f);
+                TypedFile file = new TypedFile(getImageMimeType(photoPath), f);
                 if(mShipmentServiceApi != null)
                     mShipmentServiceApi.addOrderExceptionFiles(getDefaultAuthParamValue(),freightOrderId,file,baseCallback);
                 else
